Two of the tests in IntralinkSourceTest are long chains of unrelated checks. drawingConversions covers five things in one method: the single-file conversions, the zipped multi-sheet ones, the DWG import, the STEP export and the failing HPGL call. intralinkSQL covers even more, and part-way through it reshapes the very source it registered. When any check in these chains fails, everything after it goes unrun and unreported. Each behaviour should be its own test that passes or fails alone, with no check dropped. The failed-query case should also prove that the search agent still answers a good query afterwards.

drawingConversions takes the origin of the checked-out drawing and makes the output directory from tmp + "/out". It then works through a sequence of conversions, each followed by its assertions. First come PS, PDF and HPGL with their magic-prefix checks. Next are the three zipped conversions, dxf, cgm and dwg, each expected to hold two entries. After that it imports plan.dwg and converts it to PDF, exports asm.asm to STEP and checks that the result has status "new", and finally expects an HPGL conversion from the "setup" workspace to fail with a message starting "Conversion to hpgl". None of these steps uses a value produced by an earlier one, apart from o and out, which are rebuilt cheaply. They share a method only because they were written together.

intralinkSQL goes further. It builds a ProiOracleSource named "proi-test" with the three-table join and registers it. It then runs a series of checks:
- the first-version search, the DESCRIPTION lookup and the binary export;
- the as-stored bill of asm.asm and the latest bill of part.prt;
- the three-row OR query and the query on a value containing a space;
- connection reuse after a failed query.

After the line "without a predefined where clause" it calls setSelectClause("PINAME"), setFromClause("PDM_PRODUCTITEM") and setPredefinedWhereClause("") on that same object, and runs the plain, row-limit and no-criteria searches. So the later half of the method relies on the earlier half having changed the source, and the earlier half can only work because the change has not happened yet.

The practical weakness is that JUnit stops a method at its first failing assertion. Suppose the 22-byte comparison against "param DESCRIPTION=bolt" fails. The report then shows one failure named intralinkSQL, and nothing at all about the bills, the OR query, the spaced value, connection release, the plain clause, the row limit or the empty criteria. That is seven separate behaviours silenced by one. The same holds in drawingConversions: a regression in the PS stub hides whether DXF zipping, DWG conversion or the STEP status still work.

The fix is to split both methods at their natural seams, keeping every assertion exactly as it stands. For the conversions this is simple. Each new test starts from what it needs of drawing.getOrigin() and an output directory, and the rest of its lines stay as they are. I'll add a small static helper, outDir(), that makes tmp/out and returns its path. This replaces the two-line `tmp + "/out"` / mkdirs pair that every piece would otherwise repeat. Its path is the same string as before, "/tmp/zws/test-intralink-source/out", so d.ps, d-dxf.zip and plan.pdf land where they did. The resulting tests are singleFileConversions, multiFileConversions, dwgConversion, modelExportStaysInWorkspace and conversionWithoutOutputFails. Test names are not referenced anywhere else in the program, so renaming drawingConversions costs nothing. The comment in the HPGL catch that points to drawingNotInWorkspace stays accurate.

The SQL half needs more care, precisely because of the mutation. If I split intralinkSQL into methods that share one static "proi-test" source, JUnit's unspecified method order breaks things. The plain-clause test could run before the bills test and leave the shared source selecting only PINAME from PDM_PRODUCTITEM, and the bill lookup would then quietly run against the wrong query. A @BeforeClass registration has the same sharing problem. Re-registering under one name in @Before depends on whether DatasourceSvc.add replaces or rejects a duplicate name, which I'd rather not lean on. So each SQL test registers its own source under its own name.

The register-a-source code becomes a static helper, proi(String name). It keeps the driver, URL, credentials, intralink source name and the joined clauses exactly as the test sets them now. The only difference is that the name comes in as a parameter. A second helper, plainProi(String name), calls proi(name) and then applies the single-table select, the from clause and the empty predefined where clause. This is the same sequence the original applies, including its comment that the criteria alone then form the where clause. Three tests need that shape, and the helper keeps the sequence in one place.

The first-version search is needed twice. sqlFirstVersion uses it for the DESCRIPTION and export checks, and sqlBills needs that origin for getLatestBill. It goes into firstVersionOfPart(String name). This helper looks up the agent through SearchAgentSvc.find, sets "( PINAME='part*' + PIVVER='0' )", keeps the assertEquals(1, ...) on the result count and returns the origin. That way the bills test still asserts the latest bill of version 0's origin is "1", just as the original did with the same `part` value. The original test reached the agent through SearchAgentSvc.find("proi-test"), and sqlFirstVersion keeps that name, so the lookup path by registered name is still covered.

The remaining SQL tests are cut where the original comments already mark a new topic:
- sqlBills: the asm.asm as-stored bill and the latest bill;
- sqlOrCriteria: three rows;
- sqlValueWithSpace;
- sqlFailedQueryReleasesConnection;
- sqlWithoutPredefinedWhereClause: one row for PINAME='asm*';
- sqlRowLimit: one row with setMaxCount(1) over an OR of two prefixes;
- sqlNoCriteria: empty results and empty failures.

The combined comment "a value with a space is one value; a failed query gives its connection back" splits in two, one half for each test it now heads. Likewise "without a predefined where clause, with no criteria" divides between the plain test and the no-criteria test.

The connection-identity check needs a thought. It takes a connection from proi, releases it, runs NOFIELD='x' expecting SQLException, takes another and asserts c == d. That comparison only concerns connections from one source object. Now that the test owns "proi-failure", c and d still come from the same instance, so the check is no weaker. Connections are probably pooled per source, which is exactly what the assertion relies on.

I also want to sharpen that test. Today it proves the connection goes back after a failure but not that the agent itself is still usable. After the c == d check I'll set PINAME='asm.asm' on the same agent, search again and expect exactly one row. That value follows from the OR test's comment: with the joined clauses, asm.asm has one version and part.prt has two, giving three rows in total, so asm.asm alone yields 1. An agent that kept half-built state from the failed query would fail this.

Two examples show the concrete effect. Under the present code, if the DWG-to-PDF stub stops writing "%PDF", drawingConversions fails at that assertion, and the STEP status check and the HPGL failure check never execute. With the split, dwgConversion fails, while modelExportStaysInWorkspace and conversionWithoutOutputFails run and report on their own. Under the present code, setMaxCount(1) runs only after six earlier SQL groups have passed. With the split, sqlRowLimit builds a plain source called "proi-limit" and asserts one row regardless of what any other test did.

A few things stay deliberately untouched. The shared static state from commonspace(), meaning the drawing and the "conv" and "setup" workspaces, still serves every test, and the class comment about it remains true. The new conversion tests write into "conv" only what the old method did: plan.dwg and asm.stp. Neither is a dependency of drawing.drw, so the bill test and the other conversions are unaffected whatever order they run in. No assertion is loosened, and every expected value and message prefix is copied as it was.

@@ -117,17 +117,31 @@
         return new String(b);
     }
 
-    @Test
-    public void drawingConversions() throws Exception {
+    /** the conversion output directory, made if it is not there yet */
+    static String outDir() {
+        File out = new File(tmp, "out");
+        out.mkdirs();
+        return out.getPath();
+    }
+
+    /** the conversions that write one file for the whole drawing */
+    @Test
+    public void singleFileConversions() throws Exception {
         Origin o = drawing.getOrigin();
-        String out = tmp + "/out";
-        new File(out).mkdirs();
+        String out = outDir();
         DocumentSvc.convertDRW2PS(o, "conv", out, "d.ps", null);
         assertEquals("%!PS", head(new File(out, "d.ps"), 4));
         DocumentSvc.convertDRW2PDF(o, "conv", out, "d.pdf", null);
         assertEquals("%PDF", head(new File(out, "d.pdf"), 4));
         DocumentSvc.convertDRW2HPGL(o, "conv", out, "d.hpgl", null);
         assertEquals("IN;", head(new File(out, "d.hpgl"), 3));
+    }
+
+    /** the conversions that write a file a sheet, zipped together */
+    @Test
+    public void multiFileConversions() throws Exception {
+        Origin o = drawing.getOrigin();
+        String out = outDir();
         String[] zips = { "dxf", "cgm", "dwg" };
         DocumentSvc.convertDRW2DXF(o, "conv", out, "d-dxf", null);
         DocumentSvc.convertDRW2CGM(o, "conv", out, "d-cgm", null);
@@ -139,6 +153,11 @@
             assertEquals(2, zip.size()); // a file a sheet
             zip.close();
         }
+    }
+
+    @Test
+    public void dwgConversion() throws Exception {
+        String out = outDir();
         // an AutoCAD drawing of the workspace, converted by the AutoCAD connector
         Import im = new Import();
         im.setComponentPath(file("plan.dwg", "AC1015\n").getAbsolutePath());
@@ -149,6 +168,10 @@
         plan.setDatasourceName(source.getName());
         DocumentSvc.convertDWG2PDF(plan, "conv", out, "plan.pdf", null);
         assertEquals("%PDF", head(new File(out, "plan.pdf"), 4));
+    }
+
+    @Test
+    public void modelExportStaysInWorkspace() throws Exception {
         // the model exports stay in the workspace, for the mdimpex export
         ASMPRT2STEP step = new ASMPRT2STEP();
         step.setComponentName("asm.asm");
@@ -157,6 +180,12 @@
         find.setComponentName("asm.stp");
         // Status "new" shows the STEP file was added to the workspace but never checked in.
         assertEquals("new", ((Metadata) ((FindInWorkspace) run(find, "conv")).getResult()).get("status"));
+    }
+
+    @Test
+    public void conversionWithoutOutputFails() throws Exception {
+        Origin o = drawing.getOrigin();
+        String out = outDir();
         // a conversion without a converted file fails
         try {
             DocumentSvc.convertDRW2HPGL(o, "setup", out, "none", null);
@@ -256,10 +285,14 @@
         assertEquals("part.prt", ((Metadata) asm.getSubComponents().iterator().next()).getName());
     }
 
-    @Test
-    public void intralinkSQL() throws Exception {
+    /**
+     * A source on the test database, registered under the given name, that joins each product
+     * item to its versions. Every test below registers its own, so clauses one test changes reach
+     * no other and a failure in one leaves the rest to run.
+     */
+    static ProiOracleSource proi(String name) throws Exception {
         ProiOracleSource proi = new ProiOracleSource();
-        proi.setName("proi-test");
+        proi.setName(name);
         proi.setDriverClassName("org.mariadb.jdbc.Driver");
         proi.setConnectionURL("jdbc:mariadb://localhost:3306/proi?sessionVariables=sql_mode=ORACLE");
         proi.setUsername("zws");
@@ -269,32 +302,78 @@
         proi.setFromClause("PDM_PRODUCTITEM PI, PDM_BRANCH BR, PDM_PRODUCTITEMVERSION PIV");
         proi.setPredefinedWhereClause("PI.PIID = BR.PIID AND BR.BRID = PIV.BRID");
         DatasourceSvc.add(proi);
-        SearchAgent agent = SearchAgentSvc.find("proi-test");
+        return proi;
+    }
+
+    /** {@link #proi} reading a single table, without a predefined where clause */
+    static ProiOracleSource plainProi(String name) throws Exception {
+        ProiOracleSource proi = proi(name);
+        proi.setSelectClause("PINAME");
+        proi.setFromClause("PDM_PRODUCTITEM");
+        // With an empty predefined clause, the criteria alone form the where clause.
+        proi.setPredefinedWhereClause("");
+        return proi;
+    }
+
+    /** the origin of the first version of part.prt, found by the named source's search agent */
+    static Origin firstVersionOfPart(String name) throws Exception {
+        SearchAgent agent = SearchAgentSvc.find(name);
         // PIVVER='0' selects the first version of part.prt, checked in while DESCRIPTION was still
         // "bolt".
         agent.setCriteria("( PINAME='part*' + PIVVER='0' )");
         agent.search();
         assertEquals(1, agent.getResults().size());
-        Origin part = ((Metadata) agent.getResults().iterator().next()).getOrigin();
+        return ((Metadata) agent.getResults().iterator().next()).getOrigin();
+    }
+
+    @Test
+    public void sqlFirstVersion() throws Exception {
+        zws.datasource.DatasourceBase base = proi("proi-test");
+        Origin part = firstVersionOfPart("proi-test");
         // handed on to the Intralink source, through the Origin-typed DatasourceBase methods
-        zws.datasource.DatasourceBase base = proi;
         assertEquals("bolt", base.find(part, null).get("DESCRIPTION"));
         // 22 is the length of "param DESCRIPTION=bolt".
         assertEquals("param DESCRIPTION=bolt", head(base.exportBinary(part, new File(tmp, "exported"), null), 22));
+    }
+
+    @Test
+    public void sqlBills() throws Exception {
+        zws.datasource.DatasourceBase base = proi("proi-bills");
+        Origin part = firstVersionOfPart("proi-bills");
+        SearchAgent agent = SearchAgentSvc.find("proi-bills");
         agent.setCriteria("PINAME='asm.asm'");
         agent.search();
         Metadata bill = base.getAsStoredBill(((Metadata) agent.getResults().iterator().next()).getOrigin()).getMetadata();
         assertEquals("part.prt", ((Metadata) bill.getSubComponents().iterator().next()).getName());
         // The latest bill is version 1, from the second check-in.
         assertEquals("1", ((Metadata) base.getLatestBill(part).getMetadata()).get("version"));
+    }
+
+    @Test
+    public void sqlOrCriteria() throws Exception {
+        proi("proi-or");
+        SearchAgent agent = SearchAgentSvc.find("proi-or");
         agent.setCriteria("( PINAME='asm.asm' | PINAME='part.prt' )");
         agent.search();
         // Three rows: one version of asm.asm and two of part.prt.
         assertEquals(3, agent.getResults().size());
-        // a value with a space is one value; a failed query gives its connection back
+    }
+
+    /** a value with a space is one value */
+    @Test
+    public void sqlValueWithSpace() throws Exception {
+        proi("proi-space");
+        SearchAgent agent = SearchAgentSvc.find("proi-space");
         agent.setCriteria("PINAME='my part.prt'");
         agent.search();
         assertTrue(agent.getResults().isEmpty());
+    }
+
+    /** a failed query gives its connection back */
+    @Test
+    public void sqlFailedQueryReleasesConnection() throws Exception {
+        ProiOracleSource proi = proi("proi-failure");
+        SearchAgent agent = SearchAgentSvc.find("proi-failure");
         java.sql.Connection c = proi.getConnection();
         proi.release(c);
         agent.setCriteria("NOFIELD='x'");
@@ -307,24 +386,36 @@
         java.sql.Connection d = proi.getConnection();
         proi.release(d);
         assertTrue(c == d);
-
-        // without a predefined where clause, with no criteria
-        proi.setSelectClause("PINAME");
-        proi.setFromClause("PDM_PRODUCTITEM");
-        // With an empty predefined clause, the criteria alone form the where clause.
-        proi.setPredefinedWhereClause("");
-        SearchAgent plain = proi.materializeSearchAgent();
+        // The agent still answers once the failed query is behind it: asm.asm has one version.
+        agent.setCriteria("PINAME='asm.asm'");
+        agent.search();
+        assertEquals(1, agent.getResults().size());
+    }
+
+    /** without a predefined where clause */
+    @Test
+    public void sqlWithoutPredefinedWhereClause() throws Exception {
+        SearchAgent plain = plainProi("proi-plain").materializeSearchAgent();
         plain.setCriteria("PINAME='asm*'");
         plain.search();
         assertEquals(1, plain.getResults().size());
-        // the row limit holds for the whole clause: the query answers one row
-        zws.datasource.intralinkSQL.SearchAgent limited = (zws.datasource.intralinkSQL.SearchAgent) proi.materializeSearchAgent();
+    }
+
+    /** the row limit holds for the whole clause: the query answers one row */
+    @Test
+    public void sqlRowLimit() throws Exception {
+        zws.datasource.intralinkSQL.SearchAgent limited = (zws.datasource.intralinkSQL.SearchAgent) plainProi("proi-limit").materializeSearchAgent();
         limited.setCriteria("PINAME='part*' | PINAME='asm*'");
         // The limit applies to both OR'ed terms together, not to each one.
         limited.setMaxCount(1);
         limited.executeQuery();
         assertEquals(1, limited.getResults().size());
-        SearchAgent none = proi.materializeSearchAgent();
+    }
+
+    /** without a predefined where clause, with no criteria */
+    @Test
+    public void sqlNoCriteria() throws Exception {
+        SearchAgent none = plainProi("proi-none").materializeSearchAgent();
         none.search();
         // No criteria gives no results and no failures, not an error.
         assertTrue(none.getResults().isEmpty() && none.getFailures().isEmpty());
